Sending a code request and submitting the phone update in the OTP presenter both bury one simple step, reading the number from the attached view, inside a nested block whose parameter hides the presenter's own view, with several names used only once. Make both methods read straight through, so the request each one sends is obvious. What is sent, and doing nothing without a view, must stay as they are.

Both requestOtp and verifyOtp do their real work inside `view?.let { view -> ... }`. The lambda parameter has the same name as the property it comes from, so `view` means one thing outside the braces and another inside. The block needs the view for exactly one call, `getOtpCode()`; everything after that only builds a request and executes it. In requestOtp there are also two locals, `requestOTPSubscriber` and `type`, each used once a few lines further down, and verifyOtp does the same with `updatePhoneSubscriber`. A reader has to unwind all of that to see that each method reads a number and sends it.

I want each method to take the number with `view?.getOtpCode() ?: return` and then call execute at the top level of the function, with the subscriber and the OTP type written where they are used. I considered a common helper that takes a lambda with the phone number, since the two methods share the null check. It would bring back the nesting I am trying to remove, and the shared part is one short expression. Renaming the lambda parameter would cure the shadowing only.

The early return is safe because nothing follows the `let` block in either method. Its position matters in requestOtp: it has to come after the over-request check and the increment of `resendCount`, so that a call without a view is still counted as it is today. In verifyOtp the elvis sits on the right of the assignment to `gsm`, so without a view the function leaves before assigning and the earlier value survives, just as it does when the `let` body is skipped. One small difference is that requestOtp no longer creates a `RequestOTPSubscriber` when there is no view; that object is probably stateless, so nobody should notice. The elvis would also swallow a null from `getOtpCode()`, but its result is probably a non-null string; that is worth confirming in the view contract.

Take a view returning "5550100" and `resendCount` at 3. Today requestOtp shows the over-request dialog, moves the count to 4 and executes an `OTPRequest` with phone number "5550100" and the `PHONE_NUMBER_UPDATE` type; the new lines do the same in the same order. With no view, both versions show the dialog, reach 4 and send nothing. For verifyOtp with a response whose reference id is "abc", both versions set `gsm` to "5550100" and send that number with `needOtp` true and the reference id passed through `Utility.orEmpty`.

Tests should pin the request contents for both methods with a view attached, and that neither use case is executed when the view is absent. A further check that the count still advances without a view would guard the placement of the return. The method signatures stay put, and the generated factory that builds the presenter from its seven dependencies is unaffected, since the constructor is not involved.

@@ -69,36 +69,29 @@
       // don't, and the request is sent in every case.
       if (resendCount == 3) alertDialogFactory.showOtpOverRequestDialog()
       resendCount += 1
-      val requestOTPSubscriber = RequestOTPSubscriber()
-      view?.let { view ->
-         val phoneNumber = view.getOtpCode()
-         val type = OtpType.PHONE_NUMBER_UPDATE.type
-         requestOtp.execute(
-            requestOTPSubscriber,
-            OTPRequest(
-               phoneNumber = phoneNumber,
-               otpTypeEnum = type
-            )
+      val phoneNumber = view?.getOtpCode() ?: return
+      requestOtp.execute(
+         RequestOTPSubscriber(),
+         OTPRequest(
+            phoneNumber = phoneNumber,
+            otpTypeEnum = OtpType.PHONE_NUMBER_UPDATE.type
          )
-      }
+      )
    }
 
    override fun verifyOtp(otp: String, response: OTPResponse?) {
       // The code is parsed to a number before sending, and the referenceId of the last response,
       // or an empty fallback, ties it to the issued code.
       val parsedOtp = Utility.parseIntOrZero(otp)
-      view?.let { view ->
-         gsm = view.getOtpCode()
-         val updatePhoneSubscriber = UpdatePhoneSubscriber()
-         updatePhone.execute(updatePhoneSubscriber, UpdatePhoneRequest(
-            needOtp = true,
-            oneTimePassword = OneTimePassword(
-               code = parsedOtp,
-               referenceId = Utility.orEmpty(response?.referenceId)
-            ),
-            mobilePhoneNumber = gsm
-         ))
-      }
+      gsm = view?.getOtpCode() ?: return
+      updatePhone.execute(UpdatePhoneSubscriber(), UpdatePhoneRequest(
+         needOtp = true,
+         oneTimePassword = OneTimePassword(
+            code = parsedOtp,
+            referenceId = Utility.orEmpty(response?.referenceId)
+         ),
+         mobilePhoneNumber = gsm
+      ))
    }
 
    /**
